The device list on TV loses the viewer's place. It only remembers the row that was last clicked, so someone who moves down the list, leaves the app and comes back is sent to an older row. If the screen is rebuilt in between, even that is forgotten and the first row is used. When the remembered row is outside the laid-out part of the list, focus does not move at all. Coming back should put focus on the row the viewer left, scrolling to it if needed. Opening a device and returning must still land on that device's row.

The whole memory of the list is one field, selectedPosition. It starts at 0 and onItemClick writes the clicked position into it. When the fragment resumes, a task delayed by 500 ms looks up the view holder for that position and requests focus on its itemView. That serves one journey, opening a device and coming back. Resuming is a much wider event than that, because it also happens when the viewer leaves the app from the list and returns without having clicked anything.

Take a list whose rows all fit on screen. The viewer opens row 1, comes back, moves down to row 4 and then leaves the app. On return selectedPosition is still 1, so the delayed task takes focus away from row 4 and gives it to row 1. With the new lines onPause finds row 4 as the focused child and stores 4, and the delayed task focuses row 4.

The second gap is recreation. Nothing writes selectedPosition into the fragment's state, so a new instance begins at 0 again. In the same example the viewer lands on row 0 instead of row 4. Saving the integer in onSaveInstanceState and reading it in onCreate closes that. I fall back to the field's current value if the key is absent, so a state bundle without it gives the same start as today. This relies on the activity letting the fragment manager restore the fragment; if TvSettingsActivity always builds a fresh DeviceListFragment after recreation, the saved value is never read, and that still has to be checked.

The third gap is the null holder. findViewHolderForAdapterPosition only returns something for a row that is laid out. If selectedPosition is 12 and only rows 0 to 7 have views, the holder is null and the present code does nothing. The new code calls scrollToPosition(12) and posts the focus request. Scrolling requests a layout, and a task posted after that request runs behind the traversal, so the holder exists by the time focusSelectedRow looks it up. I keep the itemCount check so an empty list is neither scrolled nor given a second task.

I considered recording every focus change through the row's focus listener. The trouble is that when the list appears the framework may hand focus to some default row before the delayed task has run, and a listener would store that row over the one we are about to restore. Reading getFocusedChild once in onPause is smaller and leaves the row listeners alone, but it still needs protection against the same early focus if the viewer pauses again inside those 500 ms.

That is the purpose of focusRestored. It becomes true only when focusSelectedRow has run while the fragment is resumed, and onPause trusts the focused child only in that case. A pause before that point leaves selectedPosition as it was. Using isResumed() for the value also handles a delayed task that fires after the fragment has already paused: it cannot mark the focus as restored for the next visit.

A click has to take priority over focus. Normally the clicked row is also the focused one, but the existing test TvDevicesTest calls onItemClick directly with a position and a null view, so focus can be on a different row at that moment. If onPause then stored the focused row, returning from the details would land in the wrong place. onItemClick therefore sets focusRestored to false next to the assignment, and the clicked position survives the pause that follows.

There are two more guards in onPause. If focus is outside the list, or there are no rows, getFocusedChild gives null and the remembered position stays. If the adapter has just been told its data changed, getChildAdapterPosition can return NO_POSITION, and storing that would lose the place, so I skip it. A position that has become too large after a deletion needs nothing new, since the resume code already clamps it.

The public surface stays put: selectedPosition keeps its name, type and initial value, and onItemClick still sets it immediately. What does change is its meaning, because after a pause without a click it holds the focused row. The field comment and the class comment both describe it as the last clicked row, so both have to be updated. Any other reader of the field probably only wants the current place in the list, which the new meaning serves better.

Tests should pin four things. Focusing row 4 after the delay, then pausing and resuming, brings focus back to row 4. Calling onItemClick for row 2 while row 0 has focus still leaves 2 after the pause. Recreating from saved state restores the position. Finally, a position outside the laid-out rows ends up scrolled to and focused once the main looper has drained. A pause before the 500 ms have passed deserves a case as well, since that is where the flag earns its keep.

@@ -3,7 +3,8 @@
  * DeviceDetailsFragment together with a SettingsMenuFragment whose items are built here. The
  * details fragment's public save and delete listeners are attached as menu items before the pair
  * is committed, so menu clicks act on that details fragment. selectedPosition records the last
- * clicked row, and onResume puts focus back on it after a delay. DeviceAdapter binds each device
+ * clicked row, or the row that had focus when the list was paused, and is kept in the saved state.
+ * onResume puts focus back on it after a delay. DeviceAdapter binds each device
  * and shows its type icon and upper-cased type name.
  */
 package app.tv.settings;
@@ -37,17 +38,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceListFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public DeviceListFragmentBinding binding;
     public TvSettingsActivity activity;
     /**
-     * Last clicked row; onResume clamps it to the current item count before restoring focus.
+     * Last clicked row, or the row focused when the list was paused without a click; onResume
+     * clamps it to the current item count before restoring focus.
      */
     public int selectedPosition = 0;
+    /**
+     * True once onResume's delayed task has restored focus. Until then the focused row may be
+     * just a default one, so onPause does not record it.
+     */
+    private boolean focusRestored = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (TvSettingsActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -70,6 +86,8 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, View v) {
                     selectedPosition = position;
+                    // The clicked row takes priority over the focused one in onPause.
+                    focusRestored = false;
                     TvSettingsActivity activity = DeviceListFragment.this.activity;
                     DeviceDetailsFragment detailsFragment = new DeviceDetailsFragment();
                     Bundle arguments = new Bundle();
@@ -134,13 +152,49 @@
                 if (selectedPosition < 0)
                     selectedPosition = 0;
 
-                // The holder is null when that row is not laid out yet, and then focus is not
-                // moved.
+                // The holder is null when that row is not laid out yet. The list then scrolls to
+                // it, and focus moves after the layout which that requests.
                 RecyclerView.ViewHolder holder = binding.deviceList.findViewHolderForAdapterPosition(selectedPosition);
-                if (holder != null)
-                    holder.itemView.requestFocus();
+                if (holder == null && itemCount > 0) {
+                    binding.deviceList.scrollToPosition(selectedPosition);
+                    binding.deviceList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusSelectedRow();
+                        }
+                    });
+                }
+                else {
+                    focusSelectedRow();
+                }
             }
         }, 500);
+    }
+
+    private void focusSelectedRow() {
+        RecyclerView.ViewHolder holder = binding.deviceList.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null)
+            holder.itemView.requestFocus();
+        // The delayed task can also run after a pause, which must not count as restored.
+        focusRestored = isResumed();
+    }
+
+    @Override
+    public void onPause() {
+        View focusedRow = binding.deviceList.getFocusedChild();
+        if (focusRestored && focusedRow != null) {
+            int position = binding.deviceList.getChildAdapterPosition(focusedRow);
+            if (position != RecyclerView.NO_POSITION)
+                selectedPosition = position;
+        }
+        focusRestored = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public class DeviceAdapter extends RecyclerView.Adapter {
